The first time someone opens the forum login, whatever name and password they type first are saved at once and the screen closes. A single typo in that first password becomes the stored password, and the user only finds out at the next login. The screen also still says "Login" when it is really creating an account, and the forgot button mails an empty details file when nothing is saved. First-time use should ask for the password twice and save only a matching pair. It should keep that state across rotation, read as registration, and explain that nothing is saved yet.

Right now the activity reads the stored user name and password into mUserName and mPass in getViews. validate then walks a fixed chain of checks. Empty name and empty password each produce a toast. When mUserName is null, meaning nothing has ever been stored, the typed pair is written straight into the preferences under USER_NAME, PASSWORD and NAME with commit(). The activity then ends with result -2. Only once an account exists do the name and password comparisons run.

The weakness is in that registration branch. It trusts a single keystroke sequence. The password field is a password field, so the user cannot easily see what they typed. Whatever lands there on the very first submit becomes the permanent password, because nothing in this class ever lets it be changed afterwards. Take a first-ever submit of "ram"/"132" when the user meant "123". Today it stores "132", returns -2 and closes. On the next visit "ram"/"123" hits the password branch and shows "Error! Password Not Matched". The only way out is the forgot button and an email. That is a poor experience for what is the primary flow on a fresh install.

What I want is the usual confirm step. The first submit with no stored account should not write anything. It should hold the pair in memory, clear the password field and ask the user to type the password again. The second submit writes to preferences only if the repeated password equals the held one. The write is the same commit of USER_NAME, PASSWORD and NAME as today, followed by setResult(-2) and finish(). So the result code and the stored keys stay exactly as callers and ForumPostFragment expect. The forum comment screen builds an Intent to this class, and ForumPostFragment starts it with request code 1. Both probably only look for -2, and they get -2 exactly as before, just one submit later on first use.

I need two pending fields, mPendingName and mPendingPass. Both are null when no confirmation is in progress. I could reuse mUserName and mPass for the pending pair, but that would break the meaning of "mUserName == null means no account". The field comment says exactly that, and the branch order in validate depends on it. Separate fields keep that invariant intact and make the two-step state explicit.

Inside the mUserName == null branch there are now three cases. If there is no pending password, or the typed name differs from the pending name, the current pair becomes the pending pair. The password field is cleared and a toast asks for the password again. I treat a changed name as starting over. Otherwise a user could type "ram"/"123", then change the name to "shyam" and retype "123", and end up registering a name they only typed once. If the name matches but the password does not, both pending values are discarded and the field is cleared. A toast says the passwords do not match, so the next submit starts a fresh round rather than comparing against a stale pair. If both match, the existing commit and finish run unchanged.

Concretely, on a fresh install, "ram"/"123" now shows "Please Re-enter Password to Confirm" and leaves preferences untouched. The activity stays open. A following "ram"/"123" stores both values and NAME "ram" and finishes with -2. A following "ram"/"132" instead shows "Error! Passwords Do Not Match, Please Try Again" and stores nothing. After that, "ram"/"132" is again treated as a first entry. Once an account exists, nothing changes. With "ram"/"123" stored, "ram"/"12" still shows only the password error, because the registration branch is never entered.

The empty checks still come first. An empty password on the confirm step shows "Please Enter Password" and leaves the pending pair alone. That is fine, since the user simply has not retyped yet.

Rotation is the next concern. The pending values live only in fields, so a configuration change would silently drop them. The user would then be back at step one while believing they are confirming. I save both pending strings in onSaveInstanceState under two private key constants and read them back in onCreate when savedInstanceState is non-null. I do that after getViews. The EditText contents are restored by the framework because the views have ids, so I do not touch them. If an account somehow got stored while a pending pair was saved, the restored pair is simply never consulted, because mUserName is no longer null. I declare onSaveInstanceState protected, matching onDestroy here and the framework signature. CowActivity probably does not widen it to public, but that is worth a quick check when compiling.

The title currently is always "Login". Since the screen now behaves differently before an account exists, onCreate sets the title to "Register" when mUserName is null, after the existing setTitle("Login"). That way the login case is untouched. mUserName is cached once and the activity finishes right after storing, so the title never needs to flip back within one instance.

The forgot button is the other place where "no account yet" matters. Today sendMail writes "UserName = " and "Password = " with empty strings and opens the mail chooser, which is pointless before registration. In onClick I check mUserName. When it is null I show a toast saying no login is saved yet and asking the user to register first. Otherwise sendMail is called exactly as before. sendMail itself stays as it is, including its "" defaults. Its comment about empty values is still accurate for that method on its own, so I leave it.

I considered putting the confirmation into the layout as a second password field. That needs a new view id in the layout resource, and this change should stay inside this class. The two-submit flow uses only mEtPass, Toast and the existing branch structure, so it fits the file's style of toasts for every outcome. It also leaves the saved format alone. The same three preference keys receive the same values, so existing installs with stored credentials behave exactly as today.

The comments need to follow. The header says the first non-empty pair is saved. It will now say the pair is held back until the password is repeated, and that before registration the forgot button only explains that nothing is saved. The validate javadoc lists "first-time registration" as one step. It should describe the two-submit confirmation and give a short example alongside the existing one, which stays true. The inline comment about NAME and commit() is still correct and moves into the innermost branch with the write.

A test should cover several things. With empty preferences, one valid submit must leave USER_NAME, PASSWORD and NAME unset and must not finish. Two identical submits must store all three and return -2. A mismatched second submit must store nothing and reset the pending state, so that a third submit asks for confirmation again. Changing the name between submits must restart confirmation. Recreating the activity between the two submits must keep the pending pair. Tapping forgot with nothing stored must not start the chooser. With an account stored, the existing name and password errors and the -2 result must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Acts as a local login gate for forum posting and can mail the saved credentials back to the
  * user. getViews reads any stored user name and password from the app preferences once, and
- * validate compares the typed values against them. If nothing is stored yet, the first non-empty
- * pair is saved instead. Either way a successful submit ends the activity with result -2. The
+ * validate compares the typed values against them. If nothing is stored yet, the activity acts as a
+ * registration screen: the first non-empty pair is held back until the password is typed a second
+ * time, and only a matching repeat is saved. Either way a successful submit ends the activity with
+ * result -2. Before registration the forgot button only says that nothing is saved yet; otherwise the
  * forgot button writes the stored values to a cache file, which onDestroy removes again.
  */
 package com.norbetix.cow.ui.fragments;
@@ -37,6 +39,16 @@
 	private String mPass;
 	private EditText mEtUserName, mEtPass;
 
+	private static final String STATE_PENDING_NAME = "pending_name";
+	private static final String STATE_PENDING_PASS = "pending_pass";
+
+	/**
+	 * The pair typed on the first registration submit, waiting for the password to be repeated.
+	 * Both are null when no confirmation is in progress; nothing is stored until they match.
+	 */
+	private String mPendingName;
+	private String mPendingPass;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -44,6 +56,21 @@
 		setContentView(R.layout.fragment_forum_login);
 		setTitle("Login");
 		getViews();
+		if (savedInstanceState != null) {
+			mPendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+			mPendingPass = savedInstanceState.getString(STATE_PENDING_PASS);
+		}
+		if (mUserName == null) {
+			setTitle("Register");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a half-finished registration across rotation; the EditTexts restore themselves.
+		outState.putString(STATE_PENDING_NAME, mPendingName);
+		outState.putString(STATE_PENDING_PASS, mPendingPass);
 	}
 
 	private void getViews() {
@@ -67,7 +94,12 @@
 
 			break;
 		case R.id.btn_forgot:
-			sendMail();
+			if (mUserName == null) {
+				Toast.makeText(getApplicationContext(),
+						"No Login Saved Yet, Please Register First", Toast.LENGTH_SHORT).show();
+			} else {
+				sendMail();
+			}
 			break;
 		default:
 			super.onClick(v);
@@ -79,6 +111,8 @@
 	 * Checks run in a fixed order and stop at the first failure: empty name, empty password,
 	 * first-time registration, name mismatch, password mismatch. For example, with "ram"/"123"
 	 * stored, typing "ram"/"12" shows only the password error.
+	 * Registration takes two submits: with nothing stored, "ram"/"123" only asks for the password
+	 * again; a following "ram"/"123" saves and finishes, while "ram"/"132" discards the pair.
 	 */
 	private void validate() {
 
@@ -91,14 +125,31 @@
 			Toast.makeText(getApplicationContext(), "Please Enter Password",
 					Toast.LENGTH_SHORT).show();
 		} else if (mUserName == null) {
-			// The typed name is also stored under NAME, which ForumPostFragment later sends as the
-			// poster's name; commit() writes synchronously before the activity finishes.
-			MyCowApp.getPreference().edit().putString(AppConstants.USER_NAME, name)
-					.putString(AppConstants.PASSWORD, pass).putString(AppConstants.NAME, name).commit();
-			// The same -2 result is used after registration and after a matching login, so the
-			// caller cannot tell the two apart.
-			setResult(-2);
-			finish();
+			if (mPendingPass == null || !name.equals(mPendingName)) {
+				// First submit, or the name changed since: hold the pair and ask for the password
+				// again before anything is stored.
+				mPendingName = name;
+				mPendingPass = pass;
+				mEtPass.setText("");
+				Toast.makeText(getApplicationContext(),
+						"Please Re-enter Password to Confirm", Toast.LENGTH_SHORT).show();
+			} else if (!pass.equals(mPendingPass)) {
+				// A mismatch discards the pending pair, so the next submit starts over.
+				mPendingName = null;
+				mPendingPass = null;
+				mEtPass.setText("");
+				Toast.makeText(getApplicationContext(),
+						"Error! Passwords Do Not Match, Please Try Again", Toast.LENGTH_SHORT).show();
+			} else {
+				// The typed name is also stored under NAME, which ForumPostFragment later sends as
+				// the poster's name; commit() writes synchronously before the activity finishes.
+				MyCowApp.getPreference().edit().putString(AppConstants.USER_NAME, name)
+						.putString(AppConstants.PASSWORD, pass).putString(AppConstants.NAME, name).commit();
+				// The same -2 result is used after registration and after a matching login, so the
+				// caller cannot tell the two apart.
+				setResult(-2);
+				finish();
+			}
 		} else if (!name.equals(mUserName)) {
 			Toast.makeText(getApplicationContext(),
 					"Error! UserName Not Matched", Toast.LENGTH_SHORT).show();
